The list screens tell the host activity about themselves in an unbalanced way. The "attached" report is sent every time the screen's view is built, including when the user comes back to it from the back stack. The "detached" report is sent only once, when the fragment finally leaves the activity. A host that counts or tracks these reports can end up believing a list screen is still showing after it has been replaced. Each time the screen appears it should be reported once, and that report should be paired with exactly one matching detach.

Today the base list fragment picks up its host in onActivityCreated. If the activity implements IFragmentCallbacks, it calls onFragmentAttached with the fragment's class. The only matching call is onFragmentDetach, which is made in onDetach. These two callbacks belong to different lifecycles. onActivityCreated runs once for each view the fragment builds. onDetach runs once for each time the fragment is attached to an activity.

The two lifecycles separate whenever a list screen goes onto the back stack. When another fragment replaces it with the transaction added to the back stack, the list fragment loses its view but stays attached. When the user navigates back, onCreateView and onActivityCreated run again and onFragmentAttached fires a second time, while onFragmentDetach still has not fired once. A host that keeps a count, a set of shown screens, or a "current screen" value gets the wrong answer. Take the sequence: list screen A is shown, B replaces it on the back stack, and the user presses back. The host receives two attach reports for A and no detach report for A until A is finally removed. When that happens, it receives one detach against two attaches.

One obvious fix is to move the attach report into onAttach, so the report lives in the same lifecycle as onDetach. That fix breaks something the current code does correctly. When the user returns from the back stack, the host is told the list screen is back, and that is probably what keeps the host's title or navigation state correct. Moving the report would stop that. It would also leave the host unaware that the screen was covered while its view was gone. So I keep the report tied to the view, and I move the detach report into the same lifecycle: the host hears "detached" when the view is destroyed in onDestroyView.

To keep the two reports strictly paired, I add a private boolean that is true from an attach report until its matching detach. onActivityCreated reports attach only if the flag is false, then sets it. A small private helper reports detach only if the flag is set and a host is known, then clears the flag. Both onDestroyView and onDetach call this helper. onDestroyView always runs before onDetach when a view exists, so in the normal case the report is sent from onDestroyView. The call in onDetach then does nothing, because the flag is already clear. That call is kept only so a fragment that reported attach can never leave without its detach report.

onDetach also sets mIFragmentCallbacks to null. The field holds the activity, and the activity goes away on a configuration change. Clearing the field stops a detached fragment from keeping the old activity alive. It also means that if the fragment is later attached to an activity that does not implement IFragmentCallbacks, the old host is not called by mistake. Both callbacks are still sent with this.getClass(), as before, so the host identifies the screen the same way.

With the new lines, the same back-stack sequence produces: attach A, detach A when A's view is destroyed, attach B, detach B when B is popped, attach A. Each screen's reports alternate and are balanced, and a later final removal of A gives the one detach that closes A's second attach. For the simple case of a list screen added, shown and then removed without the back stack, the host still sees exactly one attach and one detach, in that order. The only difference is that the detach arrives at view destruction instead of a moment later at detach. On rotation, the old instance reports detach as its view is destroyed, and the recreated instance reports attach again, as it does today.

Callers are not affected. HistoryFragment, WorkoutsFragment and WinsFragment only override fillList, and HistoryFragment and WorkoutsFragment call addRow. Neither of those changes, and neither does the onResume refill. I also update the class comment. It currently says the fragment reports its attach and detach like another profile fragment. After the change the reports follow the screen's view, and the comment should say that.

A test should drive a list fragment through replace-with-back-stack and back again, using a recording host. It should assert that the recorded sequence for that class alternates attach and detach and never has two attaches in a row. A second test should check that after a full removal, exactly one detach follows the last attach, and that the fragment no longer keeps a reference to the host activity.

@@ -14,13 +14,19 @@
 
 /**
  * Base of MainActivity's list screens: a scrolling column refilled on every resume (so it shows
- * workouts done meanwhile). Reports its attach and detach to the host like
- * FitnessClubProfileFragment.
+ * workouts done meanwhile). Reports to the host when its view appears and again when that view
+ * goes away (including when it is covered by a back stack entry), so every attach report is
+ * followed by exactly one detach report.
  */
 public abstract class BaseListFragment extends Fragment {
 
     protected LinearLayout listContainer;
     private IFragmentCallbacks mIFragmentCallbacks;
+    /**
+     * True between an onFragmentAttached report and its matching onFragmentDetach, so the host
+     * hears about each shown view exactly once in each direction.
+     */
+    private boolean mAttachReported;
 
     /**
      * Adds this screen's rows to listContainer.
@@ -40,8 +46,9 @@
         if (getActivity() instanceof IFragmentCallbacks) {
             mIFragmentCallbacks = (IFragmentCallbacks) getActivity();
         }
-        if (mIFragmentCallbacks != null) {
+        if (mIFragmentCallbacks != null && !mAttachReported) {
             mIFragmentCallbacks.onFragmentAttached(this.getClass());
+            mAttachReported = true;
         }
     }
 
@@ -53,11 +60,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        reportDetach();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
-        if (mIFragmentCallbacks != null) {
+        reportDetach();
+        mIFragmentCallbacks = null;
+        super.onDetach();
+    }
+
+    /**
+     * Tells the host this screen is gone, unless it has already been told since the last attach
+     * report.
+     */
+    private void reportDetach() {
+        if (mIFragmentCallbacks != null && mAttachReported) {
             mIFragmentCallbacks.onFragmentDetach(this.getClass());
         }
-        super.onDetach();
+        mAttachReported = false;
     }
 
     /**
